A transform that can breathe both in air and underwater still loses air on land when its wearer has the enchantment that should slow air loss. It should lose none. Also, a transform that cannot breathe in air must still take suffocation damage when its air is already below the threshold.

On land, meaning m_6084_ is true and m_20072_ is false, tickBreathInWater picks a drain rule from j, the value EnchantmentHelper.m_44918_ returns for this entity. When j is zero, air drops only if canBreatheInAir is false. When j is above zero, the random draw alone decides and the transform is never asked. So an enchantment that ought to save air costs air to a transform with nothing to fear on land. With air at 300, j at 3 and a draw of zero, a transform that can breathe in air goes to 299 today; it stays at 300 once the check covers both cases.

The damage step has a related weakness: it compares air with exactly -20. That works while air counts down from above, but the unguarded drain has no floor of its own, so these lines allow an air-breathing transform to slip past -20 unless something elsewhere refills it, which is probably the case but not something to lean on. If the entity then takes a transform that cannot breathe in air, air at -25 with j at zero becomes -26, misses the match and keeps falling with no damage. With an at-or-below comparison, that same tick resets air to 0, spawns the particles and deals 2.0 damage.

I put the canBreatheInAir check in front of a single drain condition, since the two branches differ only in whether a draw is needed. Sending air-breathing transforms to the refill branch is tempting, but it would add a new source of air on land, and the aim here is only to stop the loss. Clamping air at -20 would also work, yet it writes a value where a wider comparison is enough.

For transforms that cannot breathe in air, the rate stays as it is: one point per tick at j zero, and a drop only on a zero draw otherwise. Tests should pin both rates, unchanged air for an air-breathing transform with j above zero, and damage from a starting value of -20 and from one well below it.

@@ -304,27 +304,22 @@
 
 			if(getTransform().canBreatheUnderwater() && thisEntity.m_6336_() != MobType.f_21641_) {
 				int i = this.m_20146_();
-				// While m_6084_ is true and m_20072_ is false, air drains. Otherwise, air below
+				// While m_6084_ is true and m_20072_ is false, air can drain. Otherwise, air below
 				// m_6062_ is refilled through m_7305_.
 				if(m_6084_() && !this.m_20072_()) {
 					int j = EnchantmentHelper.m_44918_((LivingEntity)(Object)this);
-					// With j above zero, air drains only on ticks where f_19796_.m_188503_(j + 1)
-					// gives zero or less, and this branch ignores canBreatheInAir. With j at zero,
-					// air drains by one each tick, but only if the transform cannot breathe in
-					// air.
-					if(j > 0) {
-						if(this.f_19796_.m_188503_(j + 1) <= 0) {
-							this.m_20301_(i - 1);
-						}
-					} else if(!getTransform().canBreatheInAir()) {
+					// A transform that can breathe in air loses none here, whatever j is. For the
+					// others, air drains by one each tick with j at zero, and with j above zero only
+					// on ticks where f_19796_.m_188503_(j + 1) gives zero or less.
+					if(!getTransform().canBreatheInAir() && (j <= 0 || this.f_19796_.m_188503_(j + 1) <= 0)) {
 						this.m_20301_(i - 1);
 					}
 
 					if(!getTransform().canBreatheInAir()) {
-						// This is an exact match on -20. From 0 it takes 20 one-point drains to
+						// Air already below -20 also counts. From 0 it takes 20 one-point drains to
 						// reach it. Air then resets to 0, particles spawn and 2.0 damage is dealt,
 						// so the cycle repeats every 20 drains.
-						if(this.m_20146_() == -20) {
+						if(this.m_20146_() <= -20) {
 							this.m_20301_(0);
 							spawnDrownParticles();
 							this.m_6469_(this.m_269291_().m_269483_(), 2.0F);
